When several resources match a request, the ranking of their scores decides which one serves it. A score compared with another gives only a number. Nothing says whether the resource type, the priority or the route pattern settled it, so anyone asking why an unexpected resource won has to redo the comparison by hand.

Callers should be able to ask a matched score what decided its order against another matched score, and be told plainly when nothing did. The answer must always agree with the actual ranking, and the ranking itself must stay exactly as it is.

Today `compareTo` works through three steps for two pattern scores. It compares the resource types, falls back to `Integer.compare` on the priorities if the types tie, and then falls back to the patterns if both are present. Each step writes into the same local `result`, and only that number leaves the method. The information I want, namely which step produced the first non-zero value, exists for a moment during the comparison and is then lost.

A caller can rebuild part of the answer from the accessors for type, priority and pattern, but it would have to repeat the order of the steps, the reversed comparison of patterns and the rule for absent patterns. Such a copy would drift as soon as the ranking changes, and a diagnosis that disagrees with the ranking is worse than none. So the answer belongs in this class, and it has to come from the same steps that `compareTo` uses.

The smallest approach would be a second method with its own chain of checks next to the present one. I reject that because the order of the steps would then be written down twice. Instead I give the steps names in an enum, `RankingCriterion`, declared in the order in which they are weighed: `TYPE`, `PRIORITY`, `PATTERN`. A private `compareBy` does the comparison for a single criterion. `compareTo` walks the enum and returns the first non-zero result, and the new `decidingCriterion` walks the same enum and returns the first criterion whose result is non-zero. The order lives only in the enum and the rules only in `compareBy`, so the two cannot disagree for a pair of pattern scores.

I considered having `compareTo` call `decidingCriterion` and then compare once more by the criterion it gets back. That saves a loop, but it runs the decisive comparison twice and allocates an `Optional` for each ranking, which is a poor trade on a path that probably runs for every competing resource of a request. Two short loops are cheaper. Each call to `values()` still copies a three-element array, which I accept as negligible.

Take two scores of the same type with priorities 10 and 5. Under the present code the types should compare as 0, `Integer.compare(10, 5)` gives 1, the pattern step is skipped, and the caller receives 1. With the new code the loop gets 0 for `TYPE` and 1 for `PRIORITY`, and `compareTo` returns the same 1. In addition, `decidingCriterion` returns an `Optional` holding `PRIORITY`. Asked from the other side, `compareTo` gives -1 and the criterion is again `PRIORITY`, since it says what settled the order and not who won.

Now take the same type, priority 5 on both sides, and a pattern on only one of them. Today the condition on the two patterns fails and `result` stays 0. In the new code the pattern case returns 0 when either pattern is null, so `compareTo` still gives 0 and `decidingCriterion` is empty. This rule does mean that a score without a pattern ties with two scores whose patterns differ from each other, which is not a clean total order. Changing it would alter which resource wins, so I leave it alone, and the empty answer reports such a tie honestly.

`decidingCriterion` accepts a `PatternDispatchScore` and not any `DispatchScore`. Against another kind of score, `compareTo` looks only at `isMatch()`, and none of the three criteria takes part, so there would be nothing truthful to name. I return an `Optional` because a tie is an ordinary outcome, and a bare null would be easy to overlook when the answer goes straight into a message.

For callers, the only visible difference is the additional public method and enum. `AllowedMethodsScore` and `MetaDataScore` extend this class, so they inherit both, and their `equals` and `hashCode` build on the superclass versions, which I do not touch. The default branch in `compareBy` throws an `AssertionError`, so a criterion added later without a rule fails loudly and does not count as a tie.

Tests should pin one pair per criterion, each with the earlier criteria equal, checking both the sign of `compareTo` and the criterion named. A pair that differs in type and in priority should report `TYPE`, which fixes the precedence. For patterns, the more specific one must still rank higher. Two equal scores, and a pair with one null pattern, should both compare as 0 and give an empty answer.

@@ -1,6 +1,7 @@
 package oracle.dbtools.http.dispatch;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import oracle.dbtools.dispatch.DispatchScore;
 import oracle.dbtools.dispatch.DispatchableResourceType;
@@ -9,6 +10,7 @@
 /**
  * The score of a resource whose route pattern matched a request. A score is higher for a resource
  * type of higher priority, then for a higher priority, then for a more specific pattern.
+ * {@link #decidingCriterion} tells which of these settled the order between two scores.
  */
 public class PatternDispatchScore implements DispatchScore {
     PatternDispatchScore(DispatchableResourceType type, int priority, RoutePattern pattern) {
@@ -28,16 +30,13 @@
             return o.isMatch() ? 0 : 1;
         }
         PatternDispatchScore other = (PatternDispatchScore) o;
-        int result = DispatchableResourceType.compare(type, other.type);
-        if (result == 0) {
-            result = Integer.compare(priority, other.priority);
+        for (RankingCriterion criterion : RankingCriterion.values()) {
+            int result = compareBy(criterion, other);
+            if (result != 0) {
+                return result;
+            }
         }
-        if (result == 0 && pattern != null && other.pattern != null) {
-            // Patterns sort the most specific first, so the other's order against this one is
-            // this score's order against the other.
-            result = other.pattern.compareTo(pattern);
-        }
-        return result;
+        return 0;
     }
 
     public RoutePattern pattern() {
@@ -50,6 +49,35 @@
 
     public DispatchableResourceType type() {
         return type;
+    }
+
+    /**
+     * Tells what settles the order between this score and another, whichever of them ranks higher.
+     *
+     * @return the first criterion on which the scores differ, or empty if they rank equally
+     */
+    public Optional<RankingCriterion> decidingCriterion(PatternDispatchScore other) {
+        for (RankingCriterion criterion : RankingCriterion.values()) {
+            if (compareBy(criterion, other) != 0) {
+                return Optional.of(criterion);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private int compareBy(RankingCriterion criterion, PatternDispatchScore other) {
+        switch (criterion) {
+            case TYPE:
+                return DispatchableResourceType.compare(type, other.type);
+            case PRIORITY:
+                return Integer.compare(priority, other.priority);
+            case PATTERN:
+                // Patterns sort the most specific first, so the other's order against this one is
+                // this score's order against the other. A missing pattern decides nothing.
+                return pattern == null || other.pattern == null ? 0 : other.pattern.compareTo(pattern);
+            default:
+                throw new AssertionError(criterion);
+        }
     }
 
     @Override
@@ -77,4 +105,11 @@
     private final DispatchableResourceType type;
     private final int priority;
     private final RoutePattern pattern;
+
+    /**
+     * What scores are ranked by. The order of the constants is the order in which they are weighed.
+     */
+    public enum RankingCriterion {
+        TYPE, PRIORITY, PATTERN
+    }
 }
